getPaletteSize gives the wrong byte count for 16-bit images. A plain one with no declared colours is credited with a full 65536-entry palette, although nothing sits between its header and its pixels. One that uses bit masks does not have its 12 mask bytes counted. The result should be nothing for the plain form, the masks where there are any, and declared colours on top of that. The size must also be right after a short 12-byte header is read into an instance that was already filled. Anyone locating pixels by this number lands in the wrong place. Results for other bit depths must not change.

getPaletteSize is meant to say how many bytes of palette or masks follow the header. It settles 32-bit and 24-bit images by name and sends every other depth to one general calculation. That calculation takes 1 shifted left by the bit count, capped at 16, as the largest number of colours, and falls back to that maximum when colorsUsed is 0. This is right for indexed images, where a zero count really does mean a full palette.

A 16-bit image is not indexed. Its pixels carry the colour themselves, so a zero colorsUsed means there is no palette at all. With bitCount 16, compression 0 and colorsUsed 0, the present lines compute maxColors as 65536, replace the zero with it and return 262144. The right answer is 0. That is the most ordinary kind of 16-bit bitmap, so this is no corner case.

The second half of the fault is the masks. Compression 3 means that three 32-bit channel masks follow the header, and the present code honours that only when the bit count is 32. A 16-bit image with compression 3 and colorsUsed 0 also ends up at 262144, where 12 is correct. Such images are common, because the masks are how a 5-6-5 layout is told apart from the default 5-5-5 one.

I give 16 bits its own branch instead of lowering the shift cap or adding 16 to the condition that returns 0 for 24 bits. Lowering the cap would still invent a palette, only a smaller one. Returning a flat 0 would lose the masks, and it would also lose colours the header explicitly declares. Today a plain 16-bit header with colorsUsed 10 yields 40, which is a legitimate optional colour table, and I want that to stay 40.

When masks and declared colours are both present, the masks come first and the table follows, so the sizes add up. For bitCount 16, compression 3 and colorsUsed 10 the present result is 40 and the new one is 52. I leave the 32-bit case alone: it returns 12 with compression 3 whatever colorsUsed holds, and 0 otherwise. One could argue for counting optional colours there and at 24 bits too, but that would alter results that callers probably already depend on, and it is a separate question.

The general calculation is still needed in two places, so it moves into a private helper that returns the number of entries, with the same mask, cap and fallback as now. The 16-bit branch calls it only when colorsUsed is non-zero, which keeps the zero-means-full rule away from that depth. A colorsUsed above 65536 on a 16-bit image is still treated as 65536 entries, as it is today. An 8-bit image with colorsUsed 0 still gives 256 entries and 1024 bytes. The comparison with compression 3 becomes a small helper as well, and the literals 3, 12 and 4 get names, because each of them would otherwise stand in the method more than once or without explanation.

The reading side matters too, because compression now decides the answer for 16-bit images as well as 32-bit ones. The short 12-byte header has no compression or colour fields, and the comment there says that they keep their earlier values. If an instance last held a header with compression 3 and then reads a short 16-bit one, the new branch would report 12 mask bytes that do not exist. The same leftover already hurts other depths: a colorsUsed of 16 from an earlier header makes a short 8-bit header report 64 bytes instead of 1024.

So the short-header case sets compression and colorsUsed to 0, the values that say no masks and no declared count. I confine it to those two because they are the ones the size depends on; imageSize, the resolution fields and colorsImportant keep whatever they held, and the comment says so. Someone who reads a short header into a used instance will notice that the two fields are now 0, and they will be written out as 0 as well. On a fresh instance they are 0 already, so nothing differs there.

One thing still has to be checked in the code that consumes this number: whether it treats any non-zero size at 16 bits as palette entries. If so, it needs to recognise 12 bytes of masks, as it presumably already does for 32 bits. I keep the method name, signature and public fields as they are, so nothing has to be adapted just to compile.

A test should pin the 16-bit results for colorsUsed 0 and 10 with compression 0 and 3, which are 0, 40, 12 and 52. It should also hold 8 bits at 1024 for a zero count, 24 bits at 0, and 32 bits at 12 with compression 3 and 0 without. A last case should read a short 8-bit header into an instance whose compression is 3 and colorsUsed is 16, and expect both fields to be 0 and the size to be 1024.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap info header. read fills it from a BinaryReader, write emits its eleven fields as
  * one fixed 40-byte record, and getPaletteSize works out from bitCount, compression and colorsUsed
- * how many palette or mask bytes follow the header.
+ * how many palette or mask bytes follow the header. A 16-bit image keeps its colours in the pixels,
+ * so it gets palette bytes only for the entries that colorsUsed declares.
  */
 package com.aspose.slides.internal.bitmap;
 
@@ -10,6 +11,13 @@
 
 public class BitmapInfoHeader
 {
+	// compression value of images whose channel masks follow the header
+	private static final long COMPRESSION_BIT_FIELDS = 3;
+	// three 32-bit masks, one each for red, green and blue
+	private static final int BIT_MASKS_SIZE = 12;
+	// bytes taken by one palette entry
+	private static final int PALETTE_ENTRY_SIZE = 4;
+
 	public boolean headerOnly = false;
 	public long compression;
 	public long imageSize;
@@ -24,28 +32,49 @@
 	public int bitCount;
 
 	/**
-	 * Size in bytes of the palette or bit masks that follow the header.
+	 * Size in bytes of the palette or bit masks that follow the header. A 16-bit image can have
+	 * both, and then the result covers the two together.
 	 */
 	public final int getPaletteSize()
 	{
-		// A 32-bit count with compression 3 gets a fixed 12 bytes; other 32-bit and all 24-bit
-		// images have no palette.
-		if ((bitCount & 0xFFFF) == 32 && (compression & 0xFFFFFFFFL) == 3)
-			return 12;
+		// A 32-bit count with bit masks gets the size of the masks alone; other 32-bit and all
+		// 24-bit images have no palette.
+		if ((bitCount & 0xFFFF) == 32 && usesBitMasks())
+			return BIT_MASKS_SIZE;
 		else if ((bitCount & 0xFFFF) == 32)
 			return 0;
 		else if ((bitCount & 0xFFFF) == 24)
 			return 0;
+		else if ((bitCount & 0xFFFF) == 16)
+		{
+			// The pixels are not indexes, so a colorsUsed of 0 means no palette here, not a full
+			// one. Declared colours follow the masks if there are any.
+			int size = usesBitMasks() ? BIT_MASKS_SIZE : 0;
+			if ((colorsUsed & 0xFFFFFFFFL) != 0)
+				size += getColorCount() * PALETTE_ENTRY_SIZE;
+			return size;
+		}
 		else
-		{
-			// The shift is capped at 16 bits. For example, 8 bits gives 256 entries, and a
-			// colorsUsed of 0 or above 256 also means 256, so the result is 1024 bytes.
-			long maxColors = 1L << Math.min(bitCount & 0xFFFF, 16);
-			long colors = colorsUsed & 0xFFFFFFFFL;
-			if (colors == 0 || colors > maxColors)
-				colors = maxColors;
-			return (int) colors * 4;
-		}
+			return getColorCount() * PALETTE_ENTRY_SIZE;
+	}
+
+	/**
+	 * Number of palette entries, where a colorsUsed of 0 stands for a full palette.
+	 */
+	private int getColorCount()
+	{
+		// The shift is capped at 16 bits. For example, 8 bits gives 256 entries, and a
+		// colorsUsed of 0 or above 256 also means 256.
+		long maxColors = 1L << Math.min(bitCount & 0xFFFF, 16);
+		long colors = colorsUsed & 0xFFFFFFFFL;
+		if (colors == 0 || colors > maxColors)
+			colors = maxColors;
+		return (int) colors;
+	}
+
+	private boolean usesBitMasks()
+	{
+		return (compression & 0xFFFFFFFFL) == COMPRESSION_BIT_FIELDS;
 	}
 
 	public final void read( BinaryReader reader)
@@ -54,10 +83,13 @@
 		switch (headerSize)
 		{
 		// The short header has 16-bit width and height and no compression, resolution or colour
-		// fields, so those keep their earlier values. headerSize becomes 40 so that write emits
-		// the full layout.
+		// fields. compression and colorsUsed are cleared because getPaletteSize depends on them,
+		// the others keep their earlier values. headerSize becomes 40 so that write emits the
+		// full layout.
 		case 12:
 			headerSize = 40;
+			compression = 0;
+			colorsUsed = 0;
 			width = reader.readUInt16() & 0xFFFF;
 			height = reader.readUInt16() & 0xFFFF;
 			planes = reader.readUInt16();
